On the search results screen, more results only load when the list settles while scrolled to the bottom. The footer that says "get more" or "failed, try again" is a plain label that ignores taps. When a full first page fits on the screen the list cannot scroll, so further pages are probably never reachable there. After a failure, the only way to retry is another scroll gesture.

Tapping the footer should load the next page, or retry a failed one, exactly as an idle scroll to the bottom does. It must never start a second load while one is running.

Today the only way to fetch another page is the scroll listener in setViewActions. In onScrollStateChanged it checks three things: the state is SCROLL_STATE_IDLE, mIsScrollFoot is true, and canLoadMore is true. If mIsLoadingFootData is false as well, it starts a GetSearchResultTask with isFirstPage false. It then sets mIsLoadingFootData and switches the footer text to R.string.obtaining. The footer itself is a bare TextView. It is created in addListFooterView and added with addFooterView(mFooterView, null, false), so it is not selectable and has no click listener. A tap on it does nothing.

This matters in two situations. The first is a screen tall enough to show a whole page of results plus the footer. There, a first page of exactly NUM_PER_PAGE results adds the footer and sets canLoadMore. But the list probably has nothing to scroll, so onScrollStateChanged may never report an idle state after a real scroll. The user sees "get more" and has no way to act on it. The second is a failed load-more. The footer switches to R.string.obtain_fail_tryagain, yet the retry still depends on the user making another scroll gesture at the bottom. The label invites an action the code does not offer.

What I want is one load-more path with two triggers: the existing idle-at-bottom scroll and a tap on the footer. Both go through a new loadMorePage method. It returns early unless canLoadMore is true and no more-page task is running. Otherwise it starts the task exactly as the listener does today: it passes SearchActivity.this, false and currentSearchKeywords, then marks the load as running. The scroll listener keeps its own outer condition on idle state, mIsScrollFoot and canLoadMore, and simply calls loadMorePage inside it. The footer's click listener, set once when the footer is built, calls the same method.

A second boolean could track whether the last attempt failed, but the footer really has three states. It offers more, it is loading, or it reports a failure. Today the text for each state is set in three scattered places: the listener, the success branch and the failure branch of onPostExecute. I am replacing mIsLoadingFootData with an int field, mFooterState, that takes one of three private constants: FOOTER_STATE_MORE, FOOTER_STATE_LOADING and FOOTER_STATE_FAILED. One method, updateFooterState, records the state. If a footer exists, it also sets the matching text (obtain_more, obtaining or obtain_fail_tryagain) and the clickability: only the loading state makes the footer untappable. The rest of the code then stops touching mFooterView's text directly. That is what keeps the two triggers from disagreeing about what is on screen.

The duplicate-start guard keeps its meaning. The old comment says onScrollStateChanged can fire during an upward swipe, which is why mIsLoadingFootData existed. loadMorePage refuses while the state is FOOTER_STATE_LOADING, so a tap during a scroll-started load, or a scroll during a tap-started load, starts nothing. I also turn the footer's clickable flag off while loading, but the state check is the real guard. Clickability only stops the view from reacting at all. As before, the state is set right after executeTask returns, in the same order as the old listener.

The success path of the later-page branch in onPostExecute keeps its logic. If at least NUM_PER_PAGE results arrive, it calls addListFooterView and sets canLoadMore. Otherwise it calls removeListFooterView and clears canLoadMore. The explicit setText(R.string.obtain_more) after addListFooterView goes away. addListFooterView now ends with updateFooterState(FOOTER_STATE_MORE), which covers both a freshly built footer and one that is reused. The failure path calls updateFooterState(FOOTER_STATE_FAILED) instead of setting the text by hand. The toast for Result.ERROR_NET stays as it is.

Resetting the flag needs care. The old code cleared mIsLoadingFootData at the end of the later-page branch on every outcome, so the next scroll could retry or continue. Under the new scheme every outcome already leaves the state off loading. A full page goes through addListFooterView, which sets MORE. A short page goes through removeListFooterView, which now also resets mFooterState to FOOTER_STATE_MORE because with no footer nothing is loading. A failure sets FAILED. So the trailing reset block is no longer needed. The failed state is not treated as loading, so an idle scroll to the bottom still retries after a failure, just as today. The only difference is that a tap now retries too.

The first-page branch needs no change. When the first page holds exactly NUM_PER_PAGE games, it already calls addListFooterView and sets canLoadMore. That now also attaches the click listener and sets the state to MORE. A first page with fewer results never creates a footer. In that case loadMorePage is unreachable by tap, and canLoadMore stays false anyway.

Here is the first example. Ten results come back on the first page, on a screen where all ten rows and the footer fit. At present the footer reads "get more", canLoadMore is true and the list cannot scroll. Probably no idle-at-bottom event ever arrives, and tapping the footer does nothing, so results eleven onward are out of reach. With the change, tapping the footer calls loadMorePage. The state moves to FOOTER_STATE_LOADING, the text becomes "obtaining", and the second page is requested with the offset stored in searchResult.

Here is the second example. The second page fails with Result.ERROR_NET. Today the footer reads "failed, try again", the network toast appears, and mIsLoadingFootData goes back to false. A retry needs another drag. With the change the text and the toast are the same and the state is FOOTER_STATE_FAILED. A tap, or an idle scroll at the bottom, starts the retry. If the retry brings six results, removeListFooterView removes the footer, resets the state and clears canLoadMore, exactly as the six-result case does today.

The edge cases are already covered by the design. A tap that arrives after canLoadMore has been cleared cannot start a task, because loadMorePage checks canLoadMore itself, not only the scroll condition. A footer that was removed and later rebuilt gets a new click listener, because the listener is attached inside the mFooterView == null block. updateFooterState tolerates a missing footer and still records the state, so a state change just before removal does nothing unsafe.

Several comments have to follow the behaviour. The header comment at the top of the file says scrolling to the bottom fetches more. It needs to say that a tap on the footer does too, and that the footer can be tapped to load or retry. The comment above the scroll condition says more results load "only when" the list is idle at the bottom. That is no longer the only path, so I reword it to describe the scroll trigger and point to the tap. The comment on the removed field moves onto mFooterState and names where the state is set and settled. The comment about resetting on every outcome goes away with the block it described.

Nothing visible to callers changes: getStartintent, the Intent extra and the launch path used from the search screen stay exactly as they are. The network request, the page size and the offset handling are also untouched. No new imports are needed, because View.OnClickListener is already used in this class.

A test should pin down four things. A tap on the footer in the "more" state starts exactly one later-page task and shows "obtaining". A second tap, or an idle scroll at the bottom, while that task runs starts nothing. After a failed page, the footer shows the retry text, and a tap starts a new request with the same stored offset. A short later page removes the footer and leaves canLoadMore false, so no tap or scroll can start another request.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword game search and shows the results as a paged list. onInitView reads the keyword
  * from the launch Intent and starts GetSearchResultTask for the first page. Scrolling to the
- * bottom while idle fetches more results using the offset stored in searchResult. Each task
- * appends to searchResult's list, which the adapter displays, and updates the footer that offers
- * or reports loading more.
+ * bottom while idle, or tapping the footer, fetches more results using the offset stored in
+ * searchResult. Each task appends to searchResult's list, which the adapter displays, and updates
+ * the footer that offers or reports loading more; the footer can be tapped to load the next page
+ * or to retry a failed one.
  */
 package com.tortatix.tiger.module.searchAndRegist;
 
@@ -62,11 +63,27 @@
 
 	// 以下定义分页加载的变量
 	private boolean mIsScrollFoot;
-	/**
-	 * Guards against starting a second more-page task before the current one finishes; cleared in
-	 * onPostExecute.
-	 */
-	private boolean mIsLoadingFootData = false;
+
+	/**
+	 * Footer offers loading more; a tap or an idle scroll to the bottom starts the next page.
+	 */
+	private static final int FOOTER_STATE_MORE = 0;
+
+	/**
+	 * A more-page task is running; taps and scrolls start nothing until it finishes.
+	 */
+	private static final int FOOTER_STATE_LOADING = 1;
+
+	/**
+	 * The last more-page task failed; a tap or an idle scroll to the bottom retries it.
+	 */
+	private static final int FOOTER_STATE_FAILED = 2;
+
+	/**
+	 * Guards against starting a second more-page task before the current one finishes and decides
+	 * what the footer says; set to loading in loadMorePage and settled in onPostExecute.
+	 */
+	private int mFooterState = FOOTER_STATE_MORE;
 
 	private TextView mFooterView;
 
@@ -152,25 +169,15 @@
 		refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// More results load only when the list is idle, the last row is visible and the
-				// previous page was full.
+				// Scrolling loads more results only when the list is idle, the last row is visible
+				// and the previous page was full; a tap on the footer is the other way in.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 静止状态
 						&& mIsScrollFoot && canLoadMore) { // 滚动到了底部
 															// 并且可以加载更多
 					// 若不是正在加载底部数据,则执行进入底部加载更多操作
-					// 添加对mIsLoadingFootData的判断是此方法在手势上滑过程中也会触发onScrollStateChanged的问题
-					if (!mIsLoadingFootData) {
-						// 执行加载任务加载更多数据，false代表不是首次加载
-						AsyncTaskUtils.executeTask(new GetSearchResultTask(
-								SearchActivity.this, false,
-								currentSearchKeywords));
-						// Set right after the task starts; the footer shows the loading text until
-						// the result arrives.
-						mIsLoadingFootData = true;
-						if (mFooterView != null) {
-							mFooterView.setText(R.string.obtaining);
-						}
-					}
+					// loadMorePage itself checks the footer state, because this method is also
+					// called while the finger is still sliding upwards.
+					loadMorePage();
 				}
 			}
 
@@ -191,6 +198,49 @@
 				keywords));
 	}
 
+	/**
+	 * Starts the next page unless one is already loading or the previous page was not full. Used
+	 * both by an idle scroll to the bottom and by a tap on the footer.
+	 */
+	private void loadMorePage() {
+		if (!canLoadMore || mFooterState == FOOTER_STATE_LOADING) {
+			return;
+		}
+		// 执行加载任务加载更多数据，false代表不是首次加载
+		AsyncTaskUtils.executeTask(new GetSearchResultTask(
+				SearchActivity.this, false, currentSearchKeywords));
+		// Set right after the task starts; the footer shows the loading text until the result
+		// arrives.
+		updateFooterState(FOOTER_STATE_LOADING);
+	}
+
+	/**
+	 * Records the footer state and shows the matching text. Only the loading state leaves the
+	 * footer untappable.
+	 */
+	private void updateFooterState(int state) {
+		mFooterState = state;
+		if (mFooterView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_STATE_LOADING:
+			mFooterView.setText(R.string.obtaining);
+			mFooterView.setClickable(false);
+			break;
+
+		case FOOTER_STATE_FAILED:
+			mFooterView.setText(R.string.obtain_fail_tryagain);
+			mFooterView.setClickable(true);
+			break;
+
+		default:
+			mFooterView.setText(R.string.obtain_more);
+			mFooterView.setClickable(true);
+			break;
+		}
+	}
+
 	// 向ListView的添加FooterView
 	private void addListFooterView() {
 		if (mFooterView == null) {
@@ -199,8 +249,18 @@
 			mFooterView.setGravity(Gravity.CENTER);
 			mFooterView.setPadding(0, LayoutUtils.GetPixelByDIP(this, 10),
 					0, LayoutUtils.GetPixelByDIP(this, 20));
+			// A tap on the footer loads the next page or retries a failed one, so the user does
+			// not depend on a scroll gesture, which a list that fits the screen cannot make.
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMorePage();
+				}
+			});
 			refreshListView.addFooterView(mFooterView, null, false);
 		}
+		// A new or reused footer starts out offering more results.
+		updateFooterState(FOOTER_STATE_MORE);
 	}
 
 	// 向ListView移除FooterView
@@ -210,6 +270,8 @@
 			// Clearing the reference means a later full page builds and adds a new footer.
 			mFooterView = null;
 		}
+		// Without a footer nothing is loading, so a later footer starts fresh.
+		mFooterState = FOOTER_STATE_MORE;
 	}
 
 	/**
@@ -328,28 +390,22 @@
 							result.getResult().size() >= NUM_PER_PAGE) {
 						// Later pages use at least 10 rather than exactly 10: 10 results keeps the
 						// footer, while 6 removes it and stops loading more.
+						// addListFooterView sets the footer back to offering more results.
 						addListFooterView();
-						mFooterView.setText(R.string.obtain_more);
 						canLoadMore = true;
 					} else {
+						// removeListFooterView leaves the state off loading as well.
 						removeListFooterView();
 						canLoadMore = false;
 					}
 					setAdapter();
 				} else { // 其它情况，则把底部修改文字
-					// On failure the footer asks for a retry, and a toast is added only for
-					// network errors.
-					if (mFooterView != null) {
-						mFooterView.setText(R.string.obtain_fail_tryagain);
-					}
+					// On failure the footer asks for a retry by tap or idle scroll, and a toast is
+					// added only for network errors.
+					updateFooterState(FOOTER_STATE_FAILED);
 					if (result.getErrorCode() == Result.ERROR_NET) {
 						ToastManager.getInstance().makeToast(R.string.net_error_retry_tips,false);
 					}
-				}
-				// Reset on every outcome so the next idle scroll to the bottom can retry or
-				// continue.
-				if (mIsLoadingFootData) {
-					mIsLoadingFootData = false;
 				}
 			}
 			// The base class's post-execute handling runs only after the result has been applied
